Subclasses of StructureCommand can only update one attribute on one element at a time. A property page command that sets several attributes, or sets them on every target node, has to write its own loops, deal with a missing target node list and combine the results itself. It is easy to get that wrong, so that a later attribute is skipped once an earlier one has changed. Let subclasses apply a group of edited values in one step, to a single element or to all target elements, and learn whether anything changed. Existing commands must behave as before.

The class offers its subclasses two separate building blocks. getTargetNodeList returns the nodes a command should work on, and updateAttribute applies one NamedValue to one Element and reports whether that element changed. Nothing joins the two. A command that sets several attributes, or one attribute on several nodes, has to supply the loops and the bookkeeping itself.

That bookkeeping has two traps. The first is the boolean result. The short way to combine several calls is to chain them with a logical or, but that operator stops at the first true, and here the call that returns true is also the one doing the writing. The second is the node list. getTargetNodeList yields null when no NodeSource can be created, so every loop over it needs a check before asking for the length. RemoveTagCommand, TableCaptionCommand and RestoreDocumentHistoryDatetimeCommand all fetch the target list today, so it is the natural list to build on.

I want two small protected methods. applyNamedValues takes an element and an array of NamedValue, runs updateAttribute for each entry and returns true if any call did. applyNamedValuesToTargets fetches the target list once and runs the first method on each element in it. Both delegate the actual write to updateAttribute, so the decision about whether an attribute needs touching stays in one place. The first can be static, like updateAttribute, because it needs only its arguments; the second has to be an instance method because the target list depends on the command's state.

I considered changing updateAttribute to accept an array, but its present signature is what subclasses probably call, and its meaning for one value is clear. I also considered leaving only the per-element method and letting each command walk the list. That would keep the null check and the walk duplicated in every command, which is half of the awkwardness. I prefer an array to a collection because this class already passes tag names as an array, and an indexed loop fits that style.

Take an element where both width and height differ from the edited values. With the present building blocks, a subclass that writes updateAttribute for width, then a logical or, then updateAttribute for height gets true from the first call and never makes the second, so height keeps its old value. With applyNamedValues and the same two entries, the first call sets modified to true, the loop goes on, the second call writes height, and the result is true. If neither value differs, both calls return false and so does the method.

For the whole target list, suppose it holds two elements and only the second needs a change. The first contributes false, the second sets the flag, and the caller gets true. If the list is null, the method returns false at once, which is accurate since nothing was touched. An empty value array also gives false. The target list is selected by tag names, so it probably holds only elements, but its type is NodeList, so I check the node type before casting and pass over anything else. That check is why Node has to be imported.

Order matters if the same attribute name appears twice in the array. Entries are applied from the first to the last, so the last one decides the final value, and the result can be true even if the attribute ends where it started. I state the order in the parameter description and do not try to detect duplicates. The description of updateAttribute also lacks its return value, and since both new results are built on it, I document it there. The header comment gets a sentence on the new helpers too.

Tests should pin down that a change in the first value does not stop the second from being applied, that the result is false when nothing differs, that a null target list gives false without an exception, and that a non-element node in the list is skipped. It still has to be checked that no existing subclass declares a method with one of the new names and the same parameters. Existing commands are otherwise unaffected, because getTargetNodeList and updateAttribute keep their signatures and their code.

@@ -3,7 +3,9 @@
  * read their nodes through getBaseNodeList, getOriginalNodeList or getTargetNodeList. Each of
  * these builds a fresh NodeSource from the inherited node list, its data, the range and the
  * focused node, so the result reflects the state at the time of the call. updateAttribute lets
- * subclasses apply a NamedValue and learn whether the element changed.
+ * subclasses apply a NamedValue and learn whether the element changed. applyNamedValues does the
+ * same for several values on one element, and applyNamedValuesToTargets for every element of the
+ * target node list.
  */
 package com.ibm.etools.webedit.proppage.commands;
 
@@ -18,6 +20,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class StructureCommand extends SimpleEditRangeCommand {
@@ -88,9 +91,31 @@
 	}
 
 	/**
+	 * ターゲットノードリストのすべての要素に複数の編集値を適用します
+	 * 要素以外のノードは無視します
+	 * @param namedValues 編集値の配列 (先頭から順に適用)
+	 * @return ひとつでも要素が変更された場合 true
+	 */
+	protected boolean applyNamedValuesToTargets(NamedValue[] namedValues) {
+		NodeList list = getTargetNodeList();
+		if (list == null) {
+			return false;
+		}
+		boolean modified = false;
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && applyNamedValues((Element)node, namedValues)) {
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+	/**
 	 * 属性を更新します
 	 * @param element 対象のノード要素
 	 * @param namedValue 編集値
+	 * @return 要素が変更された場合 true
 	 */
 	protected static boolean updateAttribute(Element element, NamedValue namedValue) {
 		boolean modified = false;
@@ -113,4 +138,22 @@
 		}
 		return modified;
 	}
+
+	/**
+	 * ひとつの要素に複数の編集値を適用します
+	 * 途中で変更があっても、残りの編集値はすべて適用します
+	 * @param element 対象のノード要素
+	 * @param namedValues 編集値の配列 (先頭から順に適用)
+	 * @return ひとつでも属性が変更された場合 true
+	 */
+	protected static boolean applyNamedValues(Element element, NamedValue[] namedValues) {
+		boolean modified = false;
+		for (int i = 0; i < namedValues.length; i++) {
+			// modified の値にかかわらず必ず適用する
+			if (updateAttribute(element, namedValues[i])) {
+				modified = true;
+			}
+		}
+		return modified;
+	}
 }
